The tests for publishing a circle topic put text, picture, text-with-picture and voice into one long case, so the first failure hides every kind after it. Only the text topic is checked for circle, author and title where it is stored; the other three are checked there just for type and body. Give each kind its own independent case with the same full check, and keep proof that all four appear in the circle after a reload. Also cover sending a topic after blank content was refused, and after the back key's question was cancelled. Lose no existing check.

The case textPictureTextAndPictureAndVoiceTopicsArePublishedAndShowInTheCircle does five jobs in a row. It publishes a text topic, a picture topic, a topic with both, and a voice topic, and then reloads the circle. JUnit stops at the first failed assertion, so a fault in the picture upload means the text-with-picture and voice paths never run. The one failing name does not say which kind broke either.

The second weakness is in what gets compared. The text topic is held against the list 3, 7, 张明, text, 术后第一天即可下床, 术后早期活动, which covers circle, author, type, message and title. The picture topic gets only an assertion on messageType plus the picture check. The tp and voice topics get the same thin treatment at the point where they are stored.

A concrete input shows the gap. Suppose the picture path stores the topic titled X光片一例 with userId 8 instead of 7. Under the present lines messageType is still image and the uploaded picture still decodes, so both assertions pass. The reload at the end probably notices a wrong title or a wrong circle, but I see no reason for it to notice a wrong author. Comparing 3, 7, 张明, image, X光片一例 with what was stored fails at once on the second element, in a case whose name says picture.

So I want one case per kind, each opening its own circle and publishing exactly one topic. The setup is the same every time: log doctor 7 in, build CircleActivity from row index 2, set it up and assign the circle field. I put that into openCircle3, named after the circleId its topics carry. It returns the controller, because the reload case still has to call pause and resume on it.

I consider making the row a parameter so the refusal and back key cases could share the helper as well. Those open row 0 themselves, and nothing in their purpose changes here, so converting them would be unrelated churn. It also matters that the new check names circle 3 outright, and a helper tied to one row keeps that number honest. The comment on the circle field has to say that a test may assign it by itself or through the helper.

The shared comparison becomes assertStoredTopic, which takes the type, the title and the topic. It deliberately leaves the message out, because the body differs per kind: plain text, a file URL, JSON with text and url, or a voice URL. Each case keeps its own body assertion straight after the shared one. The text case therefore loses nothing: its six values are still all compared, five in the helper and the message on its own line.

Voice needs more care, since recording carries assertions of its own. Today the test records for 3 seconds, checks that the voice area is visible and that the time text contains 3, and waits for mCutVoicePath before sending. Both the voice case and the reload case need that sequence, so I move it whole into recordVoice, next to choosePicture. The extra final variable voice disappears, because the helper's own parameter can be captured by the lambda.

recordVoice returns the recorded bytes, and the voice case goes on comparing them with the stored file named by the last segment of the URL. The reload case ignores the return value. I declare throws Exception on the helper, because the call to Screens.record sits today in a method that declares it, and I would rather not assume the call is free of checked exceptions.

The reload case is the one place where it is tempting to save effort and publish four text topics. That would loosen the test: today it shows that image, tp and voice topics also come back in the circle's list, and a list that chokes on a voice row is a plausible fault. So the case publishes all four kinds again, with the same titles in the same order, and then runs into the existing pause and resume. Repeating the sends costs some run time, but it keeps the proof intact.

All of these cases keep the annotation with Screens.DeviceClock. I do not know that the text topic needs it; it probably matters for the recorded length or for the order of topics sent close together. Since every successful send in this class runs under it now, the sensible choice is to annotate every case that sends a topic, rather than find out by trial which ones could do without.

Two situations around a successful send are worth adding while the sending path is being set out properly. The first is a refusal followed by a correction. With title 标题 and content of two spaces, the click answers 内容不能为空！ and the total must still be 27. If the content then becomes 每天三组, the same screen has to send a text topic with that message. A guard flag left set after the refusal would block this, and only a second click on the same screen exposes it.

The second is the back key. Cancelling the question whether to abandon the topic only makes sense if the topic can still be sent afterwards with what was typed. The new case types 标题 and 内容, presses back, clicks btnCancle, confirms that the total is still 27, and then publishes. The stored topic must have type text, title 标题 and message 内容, so a dialog that clears the fields or leaves the screen half closed is caught. The existing case that asks before leaving stays as it is.

The class comment needs mending along with this. It says that the four kinds are checked for type and body and that the list is then reloaded, which describes one running sequence and will no longer be true. It also says that publish relies on the circle field. As far as I can tell only openPublish does, since the field's own comment ties it to the create button that openPublish clicks, so I state just that.

What to confirm on a run is mainly independence: each kind must pass when started alone, without an earlier topic in the same circle. The picture case is the most telling, because today it always follows a text topic. Typing twice into one field should replace the earlier content rather than append to it; that is probably how Screens.type behaves, and the exact comparison of the message with 每天三组 would show it if not, because leading spaces would make it fail.

@@ -1,11 +1,12 @@
 /*
  * Exercises the topic publishing screen opened from a circle's create button. Each case types a
  * title and content, and may pick an album picture or record a voice. It then presses the title
- * bar's right button and inspects the topic the backend store received. openPublish and publish
- * both rely on the circle field, so each test sets circle before opening the screen. Text,
- * picture, text-with-picture and voice topics are checked for their type and body, and the circle
- * list is then reloaded newest first. Other cases check that empty fields, an unapproved doctor
- * and the back key leave the store untouched.
+ * bar's right button and inspects the topic the backend store received. openPublish relies on the
+ * circle field, so each test sets circle before opening the screen. Text, picture,
+ * text-with-picture and voice topics each have a case that checks circle, author, title, type and
+ * body; one more case publishes all four and reloads the circle list newest first. Other cases
+ * check that empty fields, an unapproved doctor and the back key leave the store untouched, and
+ * that a topic refused for blank content or kept at the back key's question can still be sent.
  */
 package com.calbetor.doctor.ui;
 
@@ -52,9 +53,21 @@
 
 	/**
 	 * The circle screen whose create button openPublish clicks; each test assigns it before
-	 * calling openPublish.
+	 * calling openPublish, by itself or through openCircle3.
 	 */
 	private Activity circle;
+
+	/**
+	 * Logs doctor 7 in and opens the circle in row index 2, whose topics are stored with circleId 3.
+	 * The controller is returned so a test can pause and resume the circle after publishing.
+	 */
+	private ActivityController<CircleActivity> openCircle3() {
+		Screens.logIn(Screens.DOCTOR_7);
+		ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class,
+				Screens.circleRowIntent(2)).setup();
+		circle = controller.get();
+		return controller;
+	}
 
 	/** The circle's "create" button, then the publish screen with the Intent it was started with. */
 	private Activity openPublish() {
@@ -83,6 +96,16 @@
 		// The picture area turns visible only after the picked image is shown, so this wait keeps
 		// the publish click from running ahead of the pick.
 		Backend.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+	}
+
+	/** Records for 3 seconds and returns the recorded bytes once their upload has been answered. */
+	private static byte[] recordVoice(final Activity publish) throws Exception {
+		byte[] amr = Screens.record(publish, R.id.iv_circle_published_topic_mac, "phoneOrderVoice.amr", 3);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_circle_published_topic_voice_root_layout).getVisibility());
+		assertTrue(Screens.text(publish, R.id.tv_circle_published_topic_voice_time).contains("3"));
+		// Publishing only after mCutVoicePath is set makes the topic carry the uploaded voice.
+		Backend.waitFor(() -> Screens.field(publish, "mCutVoicePath") != null);// 上传的回答到了
+		return amr;
 	}
 
 	/** The uploaded picture the URL names: served by the stand-in, the 40x30 picture that was picked. */
@@ -97,57 +120,95 @@
 		assertEquals(30, image.getHeight());
 	}
 
-	@Test
-	@Config(shadows = Screens.DeviceClock.class)
-	public void textPictureTextAndPictureAndVoiceTopicsArePublishedAndShowInTheCircle() throws Exception {
-		Screens.logIn(Screens.DOCTOR_7);
-		// The controller is kept so the circle can be paused and resumed after publishing; row
-		// index 2 is the circle that the first topic records as circleId 3.
-		ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class,
-				Screens.circleRowIntent(2)).setup();
-		circle = controller.get();
+	/** The topic is doctor 7's, in circle 3, with this type and title; the body is left to the caller. */
+	private static void assertStoredTopic(String type, String title, Store.Topic t) {
+		assertEquals(Arrays.asList(3, 7, "张明", type, title),
+				Arrays.asList(t.circleId, t.userId, t.userName, t.messageType, t.title));
+	}
+
+	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void aTextTopicCarriesItsContent() {
+		openCircle3();
 
 		Activity publish = openPublish();
 		Screens.type(publish, R.id.et_circle_published_topic_title, "术后早期活动");
 		Screens.type(publish, R.id.et_circle_published_topic_content, "术后第一天即可下床");
 		Store.Topic t = publish(publish);
-		assertEquals(Arrays.asList(3, 7, "张明", "text", "术后第一天即可下床", "术后早期活动"),
-				Arrays.asList(t.circleId, t.userId, t.userName, t.messageType, t.message, t.title));
+		assertStoredTopic("text", "术后早期活动", t);
+		assertEquals("术后第一天即可下床", t.message);
+	}
+
+	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void aPictureTopicCarriesThePicturesUrl() throws Exception {
+		openCircle3();
+		Activity publish = openPublish();
+		Screens.type(publish, R.id.et_circle_published_topic_title, "X光片一例");
+		choosePicture(publish);
+		Store.Topic t = publish(publish);
+		// A picture with no content is stored as type image, and the message is just the file URL.
+		assertStoredTopic("image", "X光片一例", t);
+		assertUploadedPicture(t.message);
+	}
+
+	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void aTextAndPictureTopicCarriesBoth() throws Exception {
+		openCircle3();
+		Activity publish = openPublish();
+		Screens.type(publish, R.id.et_circle_published_topic_title, "康复训练图解");
+		Screens.type(publish, R.id.et_circle_published_topic_content, "每天三组");
+		choosePicture(publish);
+		Store.Topic t = publish(publish);
+		// Title, content and picture together give type tp, whose message is JSON carrying the
+		// text and the picture URL.
+		assertStoredTopic("tp", "康复训练图解", t);
+		JsonObject tp = JsonParser.parseString(t.message).getAsJsonObject();
+		assertEquals("每天三组", tp.get("text").getAsString());
+		assertUploadedPicture(tp.get("url").getAsString());
+	}
+
+	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void aVoiceTopicCarriesTheRecordingsUrl() throws Exception {
+		openCircle3();
+		Activity publish = openPublish();
+		Screens.type(publish, R.id.et_circle_published_topic_title, "查房语音");
+		// The recorded bytes are compared with the stored upload below.
+		byte[] amr = recordVoice(publish);
+		Store.Topic t = publish(publish);
+		assertStoredTopic("voice", "查房语音", t);
+		// The stored name ends with x3.amr, and the 3 is the recorded length in seconds.
+		assertTrue(t.message, t.message.startsWith(Constants.SERVER_URL + "/files/s") && t.message.endsWith("x3.amr"));
+		assertTrue(Arrays.equals(amr, backend.store().files.get(t.message.substring(t.message.lastIndexOf('/') + 1))));
+	}
+
+	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void topicsOfEveryKindShowInTheCircleNewestFirst() throws Exception {
+		ActivityController<CircleActivity> controller = openCircle3();
+
+		Activity publish = openPublish();
+		Screens.type(publish, R.id.et_circle_published_topic_title, "术后早期活动");
+		Screens.type(publish, R.id.et_circle_published_topic_content, "术后第一天即可下床");
+		publish(publish);
 
 		publish = openPublish();
 		Screens.type(publish, R.id.et_circle_published_topic_title, "X光片一例");
 		choosePicture(publish);
-		t = publish(publish);
-		// A picture with no content is stored as type image, and the message is just the file URL.
-		assertEquals("image", t.messageType);
-		assertUploadedPicture(t.message);
+		publish(publish);
 
 		publish = openPublish();
 		Screens.type(publish, R.id.et_circle_published_topic_title, "康复训练图解");
 		Screens.type(publish, R.id.et_circle_published_topic_content, "每天三组");
 		choosePicture(publish);
-		t = publish(publish);
-		// Title, content and picture together give type tp, whose message is JSON carrying the
-		// text and the picture URL.
-		assertEquals("tp", t.messageType);
-		JsonObject tp = JsonParser.parseString(t.message).getAsJsonObject();
-		assertEquals("每天三组", tp.get("text").getAsString());
-		assertUploadedPicture(tp.get("url").getAsString());
+		publish(publish);
 
 		publish = openPublish();
 		Screens.type(publish, R.id.et_circle_published_topic_title, "查房语音");
-		// Records for 3 seconds; the returned bytes are compared with the stored upload below.
-		byte[] amr = Screens.record(publish, R.id.iv_circle_published_topic_mac, "phoneOrderVoice.amr", 3);
-		assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_circle_published_topic_voice_root_layout).getVisibility());
-		assertTrue(Screens.text(publish, R.id.tv_circle_published_topic_voice_time).contains("3"));
-		final Activity voice = publish;
-		// Publishing only after mCutVoicePath is set makes the topic carry the uploaded voice.
-		Backend.waitFor(() -> Screens.field(voice, "mCutVoicePath") != null);// 上传的回答到了
-		t = publish(publish);
-		assertEquals("voice", t.messageType);
-		// The stored name ends with x3.amr, and the 3 is the recorded length in seconds.
-		assertTrue(t.message, t.message.startsWith(Constants.SERVER_URL + "/files/s") && t.message.endsWith("x3.amr"));
-		assertTrue(Arrays.equals(amr, backend.store().files.get(t.message.substring(t.message.lastIndexOf('/') + 1))));
+		recordVoice(publish);
+		publish(publish);
 
 		// 回到圈子：列表刷新，新话题在最上面
 		controller.pause().resume();
@@ -160,6 +221,23 @@
 		}
 		// Only the first four rows are compared; they must be the new topics, the latest first.
 		assertEquals(Arrays.asList("查房语音", "康复训练图解", "X光片一例", "术后早期活动"), Arrays.asList(titles));
+	}
+
+	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void aTopicRefusedForBlankContentIsSentOnceFilledIn() {
+		openCircle3();
+		Activity publish = openPublish();
+		Screens.type(publish, R.id.et_circle_published_topic_title, "标题");
+		Screens.type(publish, R.id.et_circle_published_topic_content, "  ");
+		Screens.click(publish, R.id.iv_interface_top_title_right);
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(27, backend.store().topics.size());
+		// The refusal must leave the same screen able to send.
+		Screens.type(publish, R.id.et_circle_published_topic_content, "每天三组");
+		Store.Topic t = publish(publish);
+		assertStoredTopic("text", "标题", t);
+		assertEquals("每天三组", t.message);
 	}
 
 	@Test
@@ -214,6 +292,22 @@
 	}
 
 	@Test
+	@Config(shadows = Screens.DeviceClock.class)
+	public void aTopicKeptAtTheBackKeysQuestionCanStillBeSent() {
+		openCircle3();
+		Activity publish = openPublish();
+		Screens.type(publish, R.id.et_circle_published_topic_title, "标题");
+		Screens.type(publish, R.id.et_circle_published_topic_content, "内容");
+		publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+		assertEquals(27, backend.store().topics.size());
+		// Cancel must keep what was typed, so the topic goes out without typing it again.
+		Store.Topic t = publish(publish);
+		assertStoredTopic("text", "标题", t);
+		assertEquals("内容", t.message);
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeLeavingTheTopic() {
 		Screens.logIn(Screens.DOCTOR_7);
 		circle = Robolectric.buildActivity(CircleActivity.class, Screens.circleRowIntent(0)).setup().get();
